While a page change is settling, the content pager always holds back any gesture that begins during that time. Some screens want the reader to be able to catch a settling page and drag it again right away, the way a plain ViewPager allows. Today there is no way to get that without losing the pager's other behaviour. Callers need a way to switch the settling guard off and back on at runtime. It should stay on by default, so that existing screens keep behaving exactly as they do now.

Today the pager learns about settling only through setLocalScrollState. SCROLL_STATE_SETTLING sets isDragging, SCROLL_STATE_IDLE clears it, and SCROLL_STATE_DRAGGING falls to the default branch and leaves it alone. In onInterceptTouchEvent, when flickDisabled is false and isDragging is true, the pager refuses to intercept. If the event is ACTION_DOWN, it also sets touchConsumed. After that, onTouchEvent returns true for every event of that gesture that reaches it, and clears the flag on ACTION_UP or ACTION_CANCEL. That is the guard, and nothing can turn it off short of setFlickEnable(false), which disables touch handling completely.

The gap is that the guard is all or nothing. A screen that wants the normal ViewPager feel, where a finger landing on a moving page grabs it, has no option. The only existing switch goes the wrong way. setFlickEnable(false) makes both touch methods return false, so the pager stops paging by touch altogether. What is needed is an independent option that turns off only the settling guard and leaves everything else as it is.

I add a private boolean, blockTouchWhileSettling, initialised to true. I also add a public setter, setBlockTouchWhileSettling(boolean), and a getter, isBlockTouchWhileSettling(). The default of true matters. The activity that owns the pager only calls setLocalScrollState and setFlickEnable, and it must keep getting exactly today's behaviour without touching anything.

The one place the option has to act is the condition in onInterceptTouchEvent. It changes from isDragging to isDragging && blockTouchWhileSettling. When the option is off, a settling pager falls through to super.onInterceptTouchEvent, as it already does when not settling. touchConsumed is never set, so onTouchEvent goes straight to its final branch and hands the events to super.onTouchEvent. I considered adding the check in onTouchEvent as well. It is unnecessary, because that method only swallows events while touchConsumed is true, and touchConsumed is only ever set in the branch I am gating.

Another idea would be to reuse isDragging: stop setting it on SCROLL_STATE_SETTLING when the guard is off. I prefer to keep isDragging as a faithful record of the scroll state and gate only its use. That way, if a caller switches the guard back on in the middle of a settle, the very next ACTION_DOWN is held back as it would be today. If isDragging were suppressed instead, the pager would have to wait for another SETTLING callback before the guard took effect again. I note this in the setLocalScrollState comment, because the guard now only applies when the option allows it.

The setter only stores the value. It does not clear touchConsumed. Suppose the guard is switched off while a gesture is already being held back. Clearing the flag would send the rest of that gesture, starting with a move and no down, into super.onTouchEvent. ViewPager has not seen a down for that gesture, so its active pointer state would be stale. Letting the held gesture run to its up or cancel, as the onTouchEvent branch already does, is the safer choice. I add a short comment at that branch saying so, since the guard can now be off while the branch still runs.

Here is an example. The pager is settling after a fling, so isDragging is true, and an ACTION_DOWN arrives. Under the present lines, onInterceptTouchEvent returns false and touchConsumed becomes true. If the down then reaches onTouchEvent, it returns true, and so do the following moves and the up, which clears the flag. The page keeps settling and the reader's drag does nothing. Under the new lines with the default still true, the result is identical. With the option set to false, the same down goes to super.onInterceptTouchEvent. touchConsumed stays false, and onTouchEvent passes each event to super.onTouchEvent, so ViewPager can catch the page and drag it.

Next, the same settling state with flickDisabled true. Both methods return false before any of this is reached, today and after the change, whatever the option says. The new condition sits below the flickDisabled check, so setFlickEnable keeps its meaning. setFlickEnable is not touched, and neither is the try/catch around super.onTouchEvent.

The comments need mending where the change makes them incomplete. The file header says a down event while settling is not intercepted and sets touchConsumed. That is now true only while the guard is on, so I add a sentence about the option and its default. The Korean doc on onInterceptTouchEvent says it returns false while scrolling between pages. I leave that text and add an English line explaining that with the guard off, settling is ignored and ViewPager decides. The setLocalScrollState doc gets a note that isDragging is tracked regardless of the option.

A test should pin down several things. The first is that a new pager returns true from isBlockTouchWhileSettling. With the default, after setLocalScrollState(SCROLL_STATE_SETTLING), an ACTION_DOWN makes onInterceptTouchEvent return false and onTouchEvent return true for the following moves and the up, as now. With the option set to false, the same sequence must leave onTouchEvent delegating instead of returning true unconditionally. Switching the option back to true while settling must hold back the next down without any further state callback. A further case should show that turning the option off mid-gesture still swallows the rest of that gesture until its up or cancel.

No caller has to change. The activity keeps calling setLocalScrollState and setFlickEnable as before, and the owning activity still casts the inflated view to this class. Only screens that want the looser behaviour need to call the new setter, presumably right after looking up the pager.

@@ -4,6 +4,11 @@
  * intercepted and sets touchConsumed. onTouchEvent then swallows the rest of that gesture that
  * reaches the pager, up to up or cancel. setFlickEnable(false) makes both methods return false, so
  * the pager neither intercepts nor handles touches.
+ *
+ * Holding back a gesture while settling can be switched off with
+ * setBlockTouchWhileSettling(false). The pager then treats a down event while settling like any
+ * other and lets ViewPager decide, so a settling page can be caught and dragged again. The guard is
+ * on by default.
  */
 package com.pridalio.comico.widget;
 
@@ -17,6 +22,8 @@
     private boolean touchConsumed = false;
     private boolean isDragging = false;
     private boolean flickDisabled = false;
+    /** Whether a gesture that starts while settling is held back. On by default. */
+    private boolean blockTouchWhileSettling = true;
 
     public ContentViewPager(Context context) {
         super(context);
@@ -28,6 +35,7 @@
 
     /**
      * 페이지 사이를 스크롤 하는 도중이면, false를 반환한다.
+     * If holding back is switched off, settling is ignored and ViewPager decides.
      * @param event
      * @return
      */
@@ -37,7 +45,7 @@
             return false;
         }
 
-        if (isDragging) {
+        if (isDragging && blockTouchWhileSettling) {
             // Only a down event marks the gesture, so a gesture already under way when settling
             // began is not swallowed.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -60,6 +68,8 @@
         if (flickDisabled) {
             return false;
         } else if (touchConsumed) {
+            // A gesture held back before the guard was switched off is still swallowed to its end,
+            // since ViewPager never saw its down event.
             int actionCode = event.getAction();
             if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
                 touchConsumed = false;
@@ -79,7 +89,8 @@
 
     /**
      * SCROLL_STATE_DRAGGING falls to default and leaves isDragging unchanged. Only settling sets
-     * it and only idle clears it.
+     * it and only idle clears it. isDragging is tracked even when holding back is switched off, so
+     * switching it back on during settling takes effect from the next down event.
      */
     public void setLocalScrollState(int state) {
         switch (state) {
@@ -97,4 +108,20 @@
     public void setFlickEnable(boolean isEnable) {
         flickDisabled = !isEnable;
     }
+
+    /**
+     * Sets whether a gesture that starts while a page change is settling is held back.
+     * A gesture already being held back is still swallowed until its up or cancel.
+     * @param block true to hold such gestures back (the default), false to let ViewPager handle them
+     */
+    public void setBlockTouchWhileSettling(boolean block) {
+        blockTouchWhileSettling = block;
+    }
+
+    /**
+     * @return true if a gesture that starts while settling is held back
+     */
+    public boolean isBlockTouchWhileSettling() {
+        return blockTouchWhileSettling;
+    }
 }
